On the login screen, pressing the keyboard's action key after typing the password does not log in; the user has to reach for the login button. The password field should offer a Done key that submits exactly as the button does, including ignoring rapid repeats.

In this screen setup the login button is the only control given the job of starting a login, and its comment says that taps reported as a fast double click are ignored. The password field has no handler for the keyboard's action key, so finishing the password and pressing that key gets at most the platform's default treatment. For Done, that default closes the keyboard and nothing more. The user must then find and tap the button, although the password is the last thing to type.

I want the key to go through loginCheck, the same path as the button, rather than call the controller directly, so that any prompts and progress display stay in one place. The key can also be pressed twice quickly, so I put the same ClickUtil guard in front of it. I set the Done option in code next to the listener, because the handler depends on that action and the two should not drift apart. This replaces any action options the layout gives the field, so the layout still has to be checked for other flags worth keeping.

The listener returns false on purpose. Returning true would consume the action and leave the keyboard up, probably covering part of the screen while the login runs. With false, the platform still closes it. Only IME_ACTION_DONE triggers a login; a hardware Enter key arrives as a different action id and keeps its default handling. The field is probably single-line, being a password input, so the keyboard should show Done instead of a line break.

For example, take the password "abc123" and a press of Done, which arrives with action id 6. Today the keyboard closes and no login starts; afterwards loginCheck runs once and the keyboard still closes. An action id of 5, which is Next, starts nothing in either case. A test should pin both ids, check that a second immediate Done does not run loginCheck again, and confirm that the listener returns false. The receiver and the bean module only refer to the activity class, so neither is affected.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +73,20 @@
 
         loginLy = (LinearLayout) findViewById(R.id.login_ly);
 
+        // The keyboard's Done key on the password field submits like the login button, with the
+        // same fast double click guard. Returning false lets the platform close the keyboard.
+        pwdEV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && !ClickUtil.isFastDoubleClick()) {
+                    loginCheck();
+                }
+                return false;
+            }
+        });
+
         loginBtn = (Button) findViewById(R.id.login);
         // Taps that ClickUtil reports as a fast double click are ignored, so a quick second press
         // does not start another check and request.
